Each image in an image sequence widget carries its own delay, and the widget's properties offer nothing that sets the timing of the whole sequence. Making a long sequence run at an even pace therefore means repeating one number for every image, and a missed one is easy to overlook. Let the user set one delay for all images from the widget's properties. Only whole numbers of zero or more should be accepted, with another chance after a bad value. Cancelling must change nothing, an empty sequence should say so, and saved designs must keep their format.

The delay lives in each entry, next to the image name and the alignments, and the widget keeps those entries in one ArrayList. The only route the property model offers to them is the Configuration property, whose button opens SequenceConfigureDialog on that list. The neighbouring properties cover the starting image, play-by-default and repeat. Nothing at the level of the widget speaks about timing as a whole.

That is awkward because an even pace is probably the most common wish for a sequence. A new entry starts with a delay of 1000, so anyone who wants twelve images at 250 has to bring twelve entries down from 1000 separately. Forgetting one gives a sequence that stalls on a single image, and that is hard to see at design time, since a delay does not show in a still picture.

The dialog might look like the natural home for this. It takes the same list, adds entries with the default constructor and moves rows around, so it clearly works on single rows. I prefer the property model all the same: the pace of the sequence is a property of the widget, and the model already has a pattern for a row that stores nothing and only carries a button. Whether the dialog has some multi-row edit of its own still has to be checked, but a widget-level control is useful either way.

I also consider a real integer property holding a sequence-wide delay. It reads well, but it creates two sources of truth. If the property says 250 and one entry says 1000, something has to decide which wins, and whatever generates code from the widget would probably need to know the rule. It would also put a new value into saved designs. A one-time action that writes into the entries avoids all of this: the entries stay the only place where a delay is kept.

So I add a second locked, non-persistent TextProperty directly after Configuration, labelled Delay For All, with a button that asks for a number. Marking it non-persistent follows what Configuration does for the same reason: it has no value worth saving. The delays themselves are saved with the entries as before, so the stored form does not change and a design saved after using the button looks just like one where every delay was typed by hand.

For the prompt I use JOptionPane from the standard library, parented on UI.getRootWindow(). A dedicated dialog class would be a lot of machinery for one number. The input call that takes a title and an initial value returns null when the user cancels or closes the window, so I can tell that apart from an empty text, and cancelling leaves every entry as it is.

The initial value deserves some care. If all entries already share a delay, showing it tells the user the current state. If they differ, any number I show would be misleading, and pressing OK by reflex would flatten timings that were chosen on purpose. In that case I start with an empty field, which is not a valid answer, so nothing gets overwritten without a number being typed. With delays 1000, 1000, 1000 the field shows 1000; with 1000, 400, 1000 it is blank.

Parsing is kept in a small static method that returns the number or null. It trims the text, uses Integer.parseInt and rejects negatives. Thus " 250 " gives 250 and "0" gives 0, while "-1", "0.5", an empty text and "3000000000" all give null, the last because it does not fit an int. I allow zero because nothing in the widget says that it is wrong; if the configuration dialog turns out to apply a stricter limit, the two should be brought into line.

When the value is rejected, the user sees a short error message and then the prompt again, holding the text just typed. Losing the input over one stray character would be irritating, and silently ignoring it would leave the user believing that the delays had changed. The loop ends only on a valid number or on cancel, so there is no path that applies a half-understood value.

An empty sequence is a separate case. A prompt there would accept a number and then have no entry to give it to, which looks like success. I check for it first and show an information message instead. This check also protects the lookup of the shared delay, which reads the first entry and so needs at least one to exist.

Take a concrete run. A widget has three entries with delays 1000, 400 and 1000. Today the property model offers no action that touches these numbers, so an even 250 means opening the configuration dialog and changing three entries. With the new row the user presses the button, types 250 in the blank field and confirms, and the delays become 250, 250 and 250. Image names, alignments and the order of the entries are not touched, because the loop assigns only the delay.

The entries are changed in place, and the list object is neither replaced nor reordered. That matters because the configuration dialog holds a reference to the same list; a new list would cut the two apart. If that dialog can stay open while the property sheet is used, its table may go on showing old numbers until it is refreshed. I expect it to be modal, but this is worth a check by hand, as is whether the editor needs telling that the design now has unsaved changes.

The action applies once and leaves no rule behind. An entry added afterwards still starts at 1000, even if the others were just set to 250. That is the price of not keeping a sequence-wide value, and I find it acceptable because pressing the button again is cheap, but it could surprise somebody reading the code. I therefore state it in the comment on the entry class, where the default is described, and mention the new row in the header comment alongside the shared list.

For tests, the parser and the method that assigns the delays are package-private, so both can be exercised without opening a window. A test should pin the accepted and refused texts above, including the value that overflows an int. Another should fill a widget with unequal delays, apply 250, and check that every delay is 250 while the image names, the alignments and the list object itself are the same as before. It should also apply a delay to an empty list and see no exception. The prompt, the blank start for mixed delays and the cancel path are better checked by hand.

@@ -3,7 +3,8 @@
  * asset name, alignments and a delay, plus starting-image, play-by-default and repeat properties
  * and one image changed event. The entries list is shared by reference with the configuration
  * dialog and read by Paint and the starting-image validator, so edits made in the dialog show up
- * in both. readObjectData and writeObjectData save and restore the entries and the event through a
+ * in both. The Delay For All property has a button that writes one delay into every entry of that
+ * same list. readObjectData and writeObjectData save and restore the entries and the event through a
  * DataNode tree, and painting goes to Paint.
  */
 package com.microchip.mhgc.plugin.imagesequencewidget;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class ImageSequence extends Widget {
 
 	/**
@@ -38,7 +41,8 @@
 	private static int memoryUsage = 0xBC;
 
 	/**
-	 * A new entry has an empty image name, Center and Middle alignment and a delay of 1000.
+	 * A new entry has an empty image name, Center and Middle alignment and a delay of 1000. This
+	 * also holds for entries added after setAllDelays has run, as it only changes existing ones.
 	 */
 	static class ImageSequenceEntry {
 		public ImageSequenceEntry() {
@@ -60,6 +64,7 @@
 	List<ImageSequenceEntry> entries = new ArrayList<ImageSequenceEntry>();
 
 	TextProperty configuration;
+	TextProperty delayForAll;
 	IntegerProperty startingImage;
 	BooleanProperty playingByDefault;
 	BooleanProperty repeat;
@@ -173,6 +178,20 @@
 		configuration.setLocked(true);
 		category.addProperty(configuration);
 
+		delayForAll = new TextProperty("DelayForAll", "Delay For All", "");
+		delayForAll.setHelpText("Press button to give every image in the sequence the same delay.");
+		delayForAll.setButtonAction(new PropertyModel.ButtonAction() {
+			@Override
+			public void handleButtonAction() {
+				promptForCommonDelay();
+			}
+		});
+		// Like the configuration property, this one only carries a button. The delays themselves
+		// are kept in the entries and saved with them.
+		delayForAll.setPersistent(false);
+		delayForAll.setLocked(true);
+		category.addProperty(delayForAll);
+
 		startingImage = new IntegerProperty("ImageStart", "Starting Image");
 		startingImage.setHelpText("The first image to be shown.");
 		startingImage.setValidator(new Validator() {
@@ -201,6 +220,79 @@
 		CategoryNode events = getPropertyModel().addCategory("Events", "Events");
 		imageChangedEventProperty = new EventProperty(imageChangedEvent);
 		events.addProperty(imageChangedEventProperty);
+	}
+
+	/**
+	 * Asks for one delay and gives it to every entry. A rejected value is reported and asked for
+	 * again; cancelling leaves all entries as they are.
+	 */
+	private void promptForCommonDelay() {
+		String title = "Delay For All Images";
+
+		if (entries.isEmpty()) {
+			JOptionPane.showMessageDialog(UI.getRootWindow(),
+					"The image sequence has no images.",
+					title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Differing delays start with an empty field, so that confirming the prompt without
+		// typing a number cannot overwrite them.
+		Integer common = getCommonDelay();
+		String text = (common == null) ? "" : common.toString();
+		while (true) {
+			text = (String) JOptionPane.showInputDialog(UI.getRootWindow(),
+					"Delay for every image in the sequence:",
+					title, JOptionPane.QUESTION_MESSAGE, null, null, text);
+			if (text == null) {
+				return;
+			}
+
+			Integer delay = parseDelay(text);
+			if (delay != null) {
+				setAllDelays(delay);
+				return;
+			}
+
+			JOptionPane.showMessageDialog(UI.getRootWindow(),
+					"The delay must be a whole number of zero or more.",
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the delay shared by all entries, or null when they differ. Needs at least one entry.
+	 */
+	private Integer getCommonDelay() {
+		int first = entries.get(0).delay;
+		for (ImageSequenceEntry entry : entries) {
+			if (entry.delay != first) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the delay written in the text, or null when it is not a whole number of zero or
+	 * more that fits an int. Surrounding blanks are ignored.
+	 */
+	static Integer parseDelay(String text) {
+		try {
+			int delay = Integer.parseInt(text.trim());
+			return (delay >= 0) ? Integer.valueOf(delay) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Changes the entries in place, because the configuration dialog shares the list.
+	 */
+	void setAllDelays(int delay) {
+		for (ImageSequenceEntry entry : entries) {
+			entry.delay = delay;
+		}
 	}
 
 	@Override
